Binding the share-poster dialog names the missing view when a child is absent, but gives no useful message when a child or the root has the wrong type. If the layout changes so that, say, `iv_save` or `ll_poster` becomes a different widget, the failure is a bare class-cast error that names two classes and no view ID. The poster dialog then fails on open with nothing pointing at the layout entry that broke it.

A wrong-typed child should fail as clearly as a missing one: name the ID, the type found and the type expected. A wrong root should say so too. Lookup order, the missing-view message and the exception types stay as they are.

Today `bind` walks the five children in layout order inside a labeled block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out to `missingId` on null. After the block, `getResources().getResourceName(id)` turns the failing ID into a name for a `NullPointerException` with the text "Missing required view with ID: ". That path is careful. It reports the first missing view by name, and the comment above the block promises exactly that.

The type of each child is handled very differently. `findChildViewById` is generic in its return type. Assigning its result to an `ImageView`, `LinearLayout` or `TextView` local makes the compiler insert a checked cast at the assignment. If the view under `R.id.iv_save` is not an `ImageView`, that cast throws a `ClassCastException` right there, before `saveImage == null` is ever tested. The message is the runtime's generic cast message, which names the found class and the target class and nothing about which ID was being bound. The root is handled the same way: `(LinearLayout) rootView` in the return statement throws without a message naming the layout. The comment only says that it throws.

So the weakness is real and rests on this binding's own job: relating layout IDs to typed fields. A missing view and a wrong-typed view are both "the layout no longer matches this binding". Only one of them names the ID. The dialog inflates through `DialogSharePosterBinding.inflate(LayoutInflater.from(context))` and then reaches into `cancelImage`, `saveImage`, `posterLayout`, `qrcodeImage` and `notifyText`. A mismatch shows up as a crash while the dialog opens, and the only clue is two class names.

Take an example where `iv_save` has become a `TextView`. Under the present lines, `iv_cancel` and `iv_qrcode` are found and assigned. The lookup for `iv_save` returns the `TextView`, and the implicit cast to `ImageView` throws a `ClassCastException` whose message mentions `android.widget.TextView` and `android.widget.ImageView` but not `iv_save`. Under the new lines, the same two lookups succeed. The third finds the view, sees it is not an `ImageView`, and throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name, for instance `com.miririo.mod_main:id/iv_save`, then " is a android.widget.TextView, expected android.widget.ImageView". The exception type is unchanged and the failure point is the same, but the ID is now in the message.

A missing view behaves as before. With `ll_poster` absent, both versions find the three image views and then throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ll_poster`. `tv_notify` is never looked up.

Now the shape of the fix. One option stays inside the labeled block: look each child up as a plain `View`, break to `missingId` on null, break to a second label on a failed `instanceof`, and carry the expected class in another variable so the message can name it. That adds a nested label, an extra mutable variable and about nine lines per child, five times over, all in the same pattern. I prefer a small private generic helper, `requireChild(rootView, id, type)`. It does the lookup, throws the unchanged missing-view exception on null, throws the named `ClassCastException` when `type.isInstance(view)` fails, and otherwise returns `type.cast(view)`. The helper throws directly, so the labeled block and the shared `id` variable are no longer needed. `bind` becomes five calls in the same order, and each failure carries its own ID. Because the calls run one after another and the first throw ends `bind`, the "first failure wins, later IDs are not looked up" behaviour is kept exactly.

The `NullPointerException` text and the way the name is built stay identical, including `getResourceName` and the `.concat` call. Code or tests that match on that message still work. For the wrong-type case I keep `ClassCastException` as the type, because that is what is thrown today. A caller that catches it today still catches it. Only the message improves.

The root needs its own check. It has no ID in this binding, so the message can only name what it is. I test `rootView instanceof LinearLayout` and throw a `ClassCastException` with "Root view is not a LinearLayout: " and the class name of the root. I keep this check after the five child lookups, where the cast sits now. If the root is wrong and a child is also missing, the missing-child `NullPointerException` still wins, as it does today. Moving the root check first would be tidier, but it would change which exception surfaces in that mixed case, and nothing asks for that. The cast in the return statement then always succeeds.

Some edge cases. `findChildViewById` searches below the root, not the root itself, and returns null when the root is not a `ViewGroup`. A wrong root that is a plain view therefore still fails first with the missing-`iv_cancel` message, just as now. A child that is a subclass of the expected type, such as an `AppCompatImageView` under `iv_cancel`, passes `isInstance`, so inflated widget substitutions keep working. `getResourceName` is only called on a failure path, as before, so the success path does no extra resource work.

`inflate` is untouched. Both overloads still end in `bind(root)`, and the null-parent attach comment stays true. The comments do change. The header says `bind` throws "with the name of the first one missing", which now needs to mention wrong-typed children. The block comment about `id` being left set before the break no longer describes anything and has to be rewritten around the sequential calls. The root-cast comment has to say that the root gets a message but no ID.

The new method needs no import. `View`, `ImageView`, `LinearLayout`, `TextView` and `ViewBindings` are already imported, and `Class` is in `java.lang`. `ViewBindings.findChildViewById` is called with the same two arguments as now; the result is just assigned to a `View` local. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`.

A test should pin down several things. A valid layout binds all five fields to the right views. A layout missing `iv_save` throws a `NullPointerException` whose message is exactly the old one with that ID's resource name. A layout where `iv_save` is a `TextView` throws a `ClassCastException` whose message contains the `iv_save` resource name and both class names. A root that is a `FrameLayout` holding all five correct children throws a `ClassCastException` naming `FrameLayout`. And a layout with both a wrong root and a missing child still throws the missing-child exception.

@@ -2,7 +2,8 @@
  * Gives typed access to a share-poster dialog whose linear root holds cancel, QR code and save
  * images, a poster container and a notice text. inflate turns the layout resource into views and
  * passes the root to bind. bind finds the five children by ID in order and builds the holder only
- * if all exist; otherwise it throws with the name of the first one missing.
+ * if all exist with the expected types; otherwise it throws with the name of the first one missing
+ * or of the first one whose type does not match.
  */
 package com.miririo.mod_main.databinding;
 
@@ -77,46 +78,38 @@
 
   @NonNull
   public static DialogSharePosterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so the break leaves the failing ID in id. With iv_save missing,
-    // the message names iv_save after iv_cancel and iv_qrcode were found, and ll_poster and
-    // tv_notify are not looked up.
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first failure throws. With iv_save missing, the message
+    // names iv_save after iv_cancel and iv_qrcode were found, and ll_poster and tv_notify are not
+    // looked up. A child of the wrong type stops the lookups the same way and names its ID.
+    ImageView cancelImage = requireChild(rootView, R.id.iv_cancel, ImageView.class);
+    ImageView qrcodeImage = requireChild(rootView, R.id.iv_qrcode, ImageView.class);
+    ImageView saveImage = requireChild(rootView, R.id.iv_save, ImageView.class);
+    LinearLayout posterLayout = requireChild(rootView, R.id.ll_poster, LinearLayout.class);
+    TextView notifyText = requireChild(rootView, R.id.tv_notify, TextView.class);
 
-      id = R.id.iv_qrcode;
-      ImageView qrcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImage == null) {
-        break missingId;
-      }
+    // The root is checked after every child was found; it has no ID, so the message names its
+    // class instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogSharePosterBinding((LinearLayout) rootView, cancelImage, qrcodeImage,
+        saveImage, posterLayout, notifyText);
+  }
 
-      id = R.id.iv_save;
-      ImageView saveImage = ViewBindings.findChildViewById(rootView, id);
-      if (saveImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_poster;
-      LinearLayout posterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (posterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notify;
-      TextView notifyText = ViewBindings.findChildViewById(rootView, id);
-      if (notifyText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view is not a LinearLayout.
-      return new DialogSharePosterBinding((LinearLayout) rootView, cancelImage, qrcodeImage,
-          saveImage, posterLayout, notifyText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
